The per-frame code in ParticleEffect's update and render repeats the full three-level lookup `particles[i][j][k]` on nearly every line. The radius lookup `radii[particles[i][j][8]]` is spelled out four times in one call. This makes the motion and drawing rules hard to read and easy to get wrong when edited. Both methods should read plainly, with particle behaviour and drawing output exactly as they are now.

Today every statement in update's inner loop goes back through `particles[i][j]` to reach one slot. The delay check, the position step, the fall accumulation, the age bump and the retirement test all do this. A single line can carry four such lookups, as in `particles[i][j][2] += particles[i][j][4] + particles[i][j][5]`. Render is worse. The color choice reads `particles[i][j][8]` three times. The `fillArc` call computes `radii[particles[i][j][8]]` four times, once for each coordinate offset and once for each dimension. The slot meanings are already documented at the top of the class, so the noise is all in the indexing.

I want to take the row once per particle as a local `int[] p` in both loops. In render I also want to name the age and the radius for that age once. Because `p` refers to the same row array, writes such as `p[9]--` and `p[0] = 0` change `particles[i][j]` directly. Update's behaviour therefore cannot drift.

There are other ways to do this. I could hoist `particles[i]` as well, or wrap the liveness test that update, render and emit all share in a helper. That test is a single short line in each place and reads well enough. Spreading the change to emit would also mix a different concern into this cleanup. So I keep the change to the two per-frame loops, where the repetition is densest.

There are a few edge cases to check. The retirement test in update compares `p[8]` with `p.length - 1`. That is the same row length as `particles[i][j].length - 1`, so the cutoff stays at 11. The `break` after clearing the flag stays inside the same loop. In render, `age` and `radius` are read only inside the `p[9] < 0` branch. A delayed particle therefore still never touches `radii`, just as before. The ternary chain keeps its exact structure and only swaps the repeated lookup for `age`, so the parity rule and its comment still hold. A good test renders a fixed burst through a recording Graphics, then compares the sequence of `setColor` and `fillArc` arguments. It runs that comparison both before and after several update calls.

Two examples show the output is unchanged. A live particle at (40, 30) with age 3 has radius `radii[3]` = 4. Both the current and the new code set color `colors[3]` and call fillArc(38, 28, 6, 6, 0, 360). At age 9 the radius is 1, so 1 / 2 truncates to 0. Both versions pick `colors[6]` because 9 is odd, and draw fillArc(40, 30, 3, 3, 0, 360). In update, a particle with position (40, 30), velocity (1, -2), fall 3 and delay -1 moves to (41, 31). Its fall becomes 4 and its age advances by one, in both versions.

@@ -55,23 +55,25 @@
 			int j = particles[i].length - 1;
 			for(; j >= 0; j--)
 			{
+				int[] p = particles[i][j];
+				
 				// A particle waits out its random delay before it moves or is drawn.
-				if(particles[i][j][9] >= 0)
-				{				
-					particles[i][j][9]--;
+				if(p[9] >= 0)
+				{
+					p[9]--;
 				}
 				else
 				{
-					particles[i][j][1] += particles[i][j][3];
-					particles[i][j][2] += particles[i][j][4] + particles[i][j][5];
-					particles[i][j][5]++;					
-					particles[i][j][8]++;
-							
+					p[1] += p[3];
+					p[2] += p[4] + p[5];
+					p[5]++;
+					p[8]++;
+					
 					// Ages stop at 11, so a particle is drawn at ages 0 to 10. Because j walks
 					// downward, clearing the last particle's flag retires the whole burst.
-					if(particles[i][j][8] >= particles[i][j].length - 1)
+					if(p[8] >= p.length - 1)
 					{
-						particles[i][j][0] = 0;
+						p[0] = 0;
 						break;
 					}
 				}
@@ -97,19 +99,22 @@
 					
 					for(int j = particles[i].length - 1; j >= 0; j--)
 					{
-						if(particles[i][j][9] < 0)
+						int[] p = particles[i][j];
+						if(p[9] < 0)
 						{
+							int age = p[8];
+							int radius = radii[age];
+							
 							// Ages 0 to 7 index the eight-color ramp directly. After that the
 							// color alternates between the last two entries: age 8 uses colors[7],
 							// age 9 uses colors[6] and age 10 uses colors[7].
-							g.setColor(particles[i][j][8] < colors.length 
-											? colors[particles[i][j][8]] 
-											: particles[i][j][8] % 2 == 0 
+							g.setColor(age < colors.length
+											? colors[age]
+											: age % 2 == 0
 												? colors[colors.length - 1]
-												: colors[colors.length - 2]);			
-							g.fillArc(particles[i][j][1] - (radii[particles[i][j][8]] / 2), 
-										particles[i][j][2] - (radii[particles[i][j][8]] / 2), 
-										radii[particles[i][j][8]] + 2, radii[particles[i][j][8]] + 2, 0, 360);
+												: colors[colors.length - 2]);
+							g.fillArc(p[1] - (radius / 2), p[2] - (radius / 2),
+										radius + 2, radius + 2, 0, 360);
 						}
 					}
 				}
